On tablets and other wide windows, the car-wash page still lists its wash products in one column. Each product is stretched across the screen and fewer fit in view. Show the products in two columns when the window is wide, and keep one column on phones.

In onViewCreated the page gives washProductList a LinearLayoutManager built from the context alone, so it is always a vertical list with one product per row. Nothing there looks at the available width. On a window 800 dp wide, six products take six rows, and each row has the whole list width to itself. Comparing washes then means more scrolling than the screen requires.

I want the number of columns to follow the window width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it also lays items out one per row, so a single manager covers both cases and I need no branch between two classes. I read the width from resources.configuration.screenWidthDp rather than checking for landscape orientation, because a tablet in portrait has room for two columns while a narrow split-screen window does not. The threshold is 600 dp, a common breakpoint for tablet layouts. I stop at two columns, because more would probably leave a short product list looking sparse.

With the new lines, a 411 dp phone gets a span count of 1 and keeps one product per row. An 800 dp window gets 2, so six products take three rows. Exactly 600 dp counts as wide and 599 dp does not. With an odd number of products, the last row holds one item in the first column. A phone in landscape that reaches 600 dp also gets two columns, which I think is right for the same reason.

The column count is chosen whenever the view is created, so a rotation that recreates the view picks it up again. If the activity handles size changes itself, the count would stay as it was, and that has to be checked. The product row layout should also be checked at half width. A test should pin down the span count at 599 dp and at 600 dp.

@@ -5,7 +5,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.dashboard2.DashboardLifecycleObserver
 import app.dashboard2.dashboardConfig
 import app.wash.ui.AlertMessage
@@ -46,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each time the page shows, since a wash store may have been picked meanwhile.
         viewModel.loadWashProductState(requireContext())
-        binding.washProductList.layoutManager = LinearLayoutManager(requireContext())
+        binding.washProductList.layoutManager = GridLayoutManager(requireContext(), washColumnCount())
         binding.washProductList.adapter = adapter
         binding.washStoreButton.setOnClickListener {
             findNavController().moveFocusIfPossible(ActionOnlyNavDirections(R.id.action_nav_wash_home_to_nav_wash_select_store))
@@ -78,4 +78,17 @@
         }
         MessageHelper.showMessage(requireActivity(), text)
     }
+
+    /** The wash products stand side by side when the window (not just the screen) is wide enough. */
+    private fun washColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    private companion object {
+        /** The window width, in dp, from which the products get more than one column. */
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
